A model that listens to a tree's selections through bindTree never stops listening. Binding the same tree again with listen adds the model as a selection listener a second time, so each click runs the selection handling twice. Binding again without listen, or giving the tree another model, leaves the old model still hearing the tree, and it reacts to nodes that are not its own. A model should hear a tree's selections once, and only while that tree shows it. There should also be a way to make a model let go of a tree it was bound to.

Today bindTree does two things. It makes the model the tree's model, and when listen is true it calls tree.addTreeSelectionListener(this). Nothing anywhere ever undoes that second step. The model's listener list for tree model events is fine, because JTree takes its own tree model listener off the old model and puts it on the new one inside setModel. The selection listener is a separate registration on the tree itself, and JTree leaves it in place when the model changes.

That causes two problems. First, a tree can be bound more than once. Panels that rebuild themselves probably do this. Each call with listen true adds the same model again to the tree's listener list, which happily holds duplicates. If a tree T is bound twice, one click makes valueChanged run twice, so onSelectionChanged, or a subclass's own valueChanged override, runs twice for the same event. Bound three times, it runs three times.

Second, a tree can move on from the model. Suppose model A is bound to tree T with listen, and later model B is bound to T, or T.setModel is called directly. A stays in T's selection listeners. From then on every selection in T reaches A with paths made of B's nodes. A's handler probably casts those nodes and acts on them as if they were A's own pieces. Calling bindTree(false, T) on A does nothing to help either, because the false branch only skips adding and never removes anything.

So the fix has two parts. bindTree should leave exactly one registration, or none, matching the listen argument, however many times it is called. And the registration should follow the tree's model: while T shows some other model, A should not hear T. I also want a way to drop the tie outright, since nothing else can take the model off the tree's listeners short of reaching into the tree.

For the first part, bindTree first sets the model, then removes this model from the tree's selection listeners, then adds it back only if listen is true. Removing a listener that is not registered is a no-op, so the first bind behaves as it does today. The order matters. JTree.setModel clears the selection before it swaps the model. If the model is already listening when a tree is bound again, it keeps hearing that clearing event exactly as it does now. The removal and re-adding happen after setModel, so no event is lost or doubled in between.

For the second part I could have put a check in valueChanged that ignores events whose source tree no longer shows this model. I rejected that because DesignerListTreeModel overrides valueChanged itself, so the check would not protect it, and every subclass would have to repeat it. The cleaner answer is to watch the tree's model property. JTree fires a property change named JTree.TREE_MODEL_PROPERTY from setModel, with the old and new model, and only when they differ. A small inner listener can take the model out of the tree's selection listeners whenever the property changes, and put it back when the new value is this model again.

That second branch matters. If some code swaps a tree to another model and later back, the model's binding comes back with it. A one-way removal would silently break such a swap. One watcher instance per model is enough, since the tree it concerns is the event's source. It checks the source is a JTree before casting.

The watcher is registered and removed together with the selection listener. bindTree always removes it after setModel, then adds it only under listen. That way a bind without listen leaves no watcher behind that could later re-attach the selection listener. Removing it after setModel also has a useful side effect. If the tree was showing another model, the watcher may already have fired during setModel and re-added the selection listener. The removal step right after clears that again, so the final state depends only on listen.

I also need a way for a model to let go of a tree. It has to be public, because a panel would call it when it drops its tree. It removes both the selection listener and the watcher and leaves the tree's model alone, because the tree may well still be on screen. That needs two more imports, java.beans.PropertyChangeEvent and PropertyChangeListener, and a field holding the watcher so the same instance can be removed later.

Here are two examples. Take model A and tree T, and call bindTree(true, T) twice. Today T's selection listeners hold A twice, and one selection change calls A.valueChanged twice. With the new lines, the second call removes the one registration and adds it back, so there is one call. Now call A.bindTree(true, T) and then B.bindTree(true, T). Today both A and B hear T, and A gets B's nodes. With the new lines, setModel(B) fires the model property change. A's watcher sees a new value that is not A and removes A from T. Only B hears T after that. If T is later bound back to A, or given A through setModel, A's watcher sees its own model and adds A again.

A few edge cases are worth checking. Calling bindTree(false, T) on a model that was never bound just sets the model, since both removals are no-ops, which matches today. The watcher's removal before its possible re-add means the selection listener can never be doubled through it. That holds even though setModel never fires for the same model: in that case the property event never arrives, and bindTree's own removal handles it. Two different models bound to different trees do not disturb each other, because each watcher touches only its own model's registration on the tree that fired.

The subclasses need no change. They still receive selections through valueChanged, or through onSelectionChanged for those relying on the base class. Callers that pass a plain tree keep their call form, since bindTree's signature and its setModel step are as before. The doc comment on bindTree has to be rewritten, because it currently promises only that the model hears the tree's selections and says nothing about rebinding or about the tree changing models.

A test should pin down several things. Binding the same tree twice with listen leaves exactly one call of onSelectionChanged per selection change. Binding with listen and then without leaves none. Binding a tree to model A and then to model B stops A from hearing it. Setting A back on the tree directly restores A's calls. After the release method, selections no longer reach the model while the tree still shows it.

@@ -2,6 +2,8 @@
 
 import com.zerog.ia.installer.InstallPiece;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -24,17 +26,32 @@
     public TreeNode root = new DefaultMutableTreeNode();
     private Object owner;
     private Vector listeners = new Vector();
+    /** Keeps the selection listening of each bound tree in step with the model the tree shows. */
+    private PropertyChangeListener modelWatcher = new ModelWatcher();
 
     public PieceTreeModel(Object owner) {
         this.owner = owner;
     }
 
-    /** Makes this the model of the tree; with listen, the model hears the tree's selections. */
+    /**
+     * Makes this the model of the tree. With listen, the model hears the tree's selections, once
+     * however often the tree is bound, and only while the tree shows this model; without listen,
+     * it no longer hears them.
+     */
     public void bindTree(boolean listen, JTree tree) {
         tree.setModel(this);
+        tree.removeTreeSelectionListener(this);
+        tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelWatcher);
         if (listen) {
             tree.addTreeSelectionListener(this);
+            tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelWatcher);
         }
+    }
+
+    /** Stops the model from hearing the tree's selections; the tree keeps the model it shows. */
+    public void unbindTree(JTree tree) {
+        tree.removeTreeSelectionListener(this);
+        tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelWatcher);
     }
 
     /** Tells the trees that the pieces changed. */
@@ -132,4 +149,21 @@
     public void removeTreeModelListener(TreeModelListener listener) {
         listeners.removeElement(listener);
     }
+
+    /**
+     * Follows the model of a bound tree: the model stops hearing the tree's selections when the
+     * tree is given another model, and hears them again once the tree shows this model anew.
+     */
+    private class ModelWatcher implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!(event.getSource() instanceof JTree)) {
+                return;
+            }
+            JTree tree = (JTree) event.getSource();
+            tree.removeTreeSelectionListener(PieceTreeModel.this);
+            if (event.getNewValue() == PieceTreeModel.this) {
+                tree.addTreeSelectionListener(PieceTreeModel.this);
+            }
+        }
+    }
 }
